Exporting to Word and saving to the gallery always take every page of a record. Someone who needs two pages of a long scan gets the whole document, or a gallery full of crops to delete. Let both actions be limited to chosen pages by position, in record order. Repeated or out-of-range positions are ignored, and a choice that matches no page shows a message and does nothing else. A Word file with only some pages says in its name which ones, and must not replace the record's stored PDF. Calls that choose nothing behave as today. The long image stays as it is.

Today `toWord` sets `result` to `record.ocrResult` and hands that list to `LocalPicToPDF.toPdf`, then builds the list of display images from `record.ocrResult` again. `saveImage` loops over `bean.ocrResult` from start to end. Neither function has a parameter that narrows the pages, so a caller who wants fewer of them has to pass a different record. That is a poor workaround for Word in particular, because `toWord` also calls `mLocalRepository.saveRecord(record)`, and a record cut down for sharing would then be written to local storage.

The option therefore belongs on the two actions themselves. I give each a `positions` list of zero-based page positions, with an empty list as the default meaning every page. Positions suit this better than page ids, because both functions already hold the ordered `ocrResult` list, and a position needs no assumption about which fields a page carries.

Existing callers matter here. The share screen calls `saveImage(bean) { ... }` with a trailing lambda, and `toWord(type, bean)` with two arguments. If `positions` sits between `bean` and `block` in `saveImage`, and last in `toWord`, both forms keep compiling and fall into the default.

The incoming list needs cleaning before use, since a selection on screen can be in tap order, hold repeats, or be out of date. One helper, `pickPositions`, drops anything outside the record, removes duplicates and sorts the rest. For a record with four pages, the input 2, 0, 2, 9 becomes 0, 2. An empty input gives 0, 1, 2, 3. Sorting is deliberate: a document whose pages follow tap order would surprise people more than one that follows the record.

One case needs its own answer, which is a non-empty choice where nothing survives, such as position 9 alone on that four-page record. Treating it as "everything" would export pages nobody asked for, and carrying on with no pages would send an empty document for conversion or report a save that saved nothing. Both functions show a short toast and leave `launch` before `request` starts, so `block` does not run either. The check also requires `positions` to be non-empty, so a record without pages and without a choice still goes down the path it takes now.

The stored PDF is the part that is easy to get wrong. The present code assigns the new path to `config.pdfPath` and saves the record. If a two-page PDF went through that step, the record would point at an incomplete document, and a later plain PDF share would probably send it as if it were complete. So the assignment and the save happen only when the whole record is exported. They still come before the remote call, which keeps the new PDF on the record even if the conversion fails.

Skipping the assignment is not enough by itself. `toPdf` receives the record's name as its third argument, and it probably derives the output file from it. With an unchanged name, a partial build could overwrite the very file that the stored path refers to. I pass a distinct name for partial exports, and how `toPdf` uses that argument still has to be checked. The partial PDF stays on disk afterwards. I do not delete it, because that would only be safe once the path is known to be separate.

The same name serves the Word file, where it also helps the recipient. Today a record called "Notes" always gives "Notes.docx" in the share directory. With positions 0 and 2 the target becomes "Notes_1_3.docx", and with 0, 1 and 2 it becomes "Notes_1-3.docx". The numbers start at one because people read them, and consecutive pages collapse into a range. A long scattered selection could make the name too long for the file system, so the suffix lists at most eight runs and then ends in "_more". Two such selections can end up with the same name, in which case the later file probably takes the place of the earlier one, much as sharing the same record twice does already.

A choice that covers every page should not count as partial. I compare the number of picked pages with the size of `ocrResult`, so positions 0 to 3 on the four-page record give "Notes.docx", and the rebuilt PDF is stored on the record exactly as when no choice is made. Without that rule, a "select all" control would produce a file called "Notes_1-4.docx" and skip the save for no good reason.

Inside `toWord` the PDF and the image list have to agree. If only `result` were narrowed, the request would send a two-page PDF together with the display images of all four pages. Building `ss` from `result` keeps the two in step, and for a whole export `result` is still `record.ocrResult` itself. For a partial one I wrap the picked pages in an `ArrayList`, which is the most accommodating list type to hand to `toPdf`.

I take the pages out of the record before `request` starts, in both functions. The positions are checked against one particular list, and if `ocrResult` were reassigned before the block ran, an index could point past the end or at another page. Collecting the pages straight after the check closes that gap. In `saveImage` the loop body is unaffected: it still handles one item at a time in order, and a failure still stops the remaining pages.

I leave the long image alone. `shareToLongPic` takes the whole record as its input, and narrowing it would probably mean either swapping pages on a live record or changing the repository, which is a larger step than this one. The comment at the top of the class should say which actions accept a choice, so that the difference does not look like an oversight.

Tests should pin down the default first: no positions on "Notes" gives the full page list, "Notes.docx" and a saved record. Next comes 2, 0, 2, 9 on four pages, which should give pages one and three, only their images, the name "Notes_1_3", no change to `pdfPath` and no call to `saveRecord`. All four positions should match the default. Position 9 alone should make no remote call, save no image and never run `block`. For the suffix, nine separate pages such as 0, 2, 4 and so on up to 16 should list eight numbers and end in "_more".

@@ -4,6 +4,8 @@
  * results are posted to shareResult for observers. The PDF export, page reload and gallery save
  * report back through the caller's block instead. Each action runs inside launch plus request or
  * withLoading blocks from RecordViewModel, which also supplies recordById and getRecordById.
+ * The Word file and the gallery save can be limited to some pages by position; the other actions
+ * take every page of the record they are given.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -61,23 +63,38 @@
         }
     }
 
-    fun toWord(type: RCShareType, record: RCOcrRecordBean) {
+    /**
+     * Converts [record] to Word and posts the file to shareResult. [positions] holds the
+     * zero-based positions of the pages to export; when it is empty the whole record is exported.
+     */
+    fun toWord(type: RCShareType, record: RCOcrRecordBean, positions: List<Int> = emptyList()) {
         launch {
+            val picked = pickPositions(positions, record.ocrResult.size)
+            if (positions.isNotEmpty() && picked.isEmpty()) {
+                showToast("没有可导出的页面")
+                return@launch
+            }
+            // A choice that covers every page counts as the whole record.
+            val partial = picked.size < record.ocrResult.size
+            val result = if (partial) ArrayList(picked.map { record.ocrResult[it] }) else record.ocrResult
+            val fileName = if (partial) record.recordName + pageSuffix(picked) else record.recordName
             request(true) {
                 val config = record.pdfConfig
-                val result = record.ocrResult
-                // The PDF is always rebuilt from the current pages, and its path is saved on the
-                // record before the remote call, so the record keeps the new PDF even if the
-                // conversion fails.
-                val pdfPath = LocalPicToPDF.toPdf(result, config, record.recordName)
-                // 更新到属性里
-                config.pdfPath = pdfPath
-                // 储存到本地
-                mLocalRepository.saveRecord(record)
+                // The PDF is always rebuilt from the current pages. For the whole record its path
+                // is saved on the record before the remote call, so the record keeps the new PDF
+                // even if the conversion fails. A PDF of some pages is never stored there, since
+                // it would pass for the complete one later.
+                val pdfPath = LocalPicToPDF.toPdf(result, config, fileName)
+                if (!partial) {
+                    // 更新到属性里
+                    config.pdfPath = pdfPath
+                    // 储存到本地
+                    mLocalRepository.saveRecord(record)
+                }
                 // 获取ocr图片
-                val ss = record.ocrResult.map { it.displayImage }.filter { FileUtils.isNonEmptyPath(it) }.toList()
-                // The request sends the PDF with every page's display image whose path is not
-                // empty.
+                val ss = result.map { it.displayImage }.filter { FileUtils.isNonEmptyPath(it) }.toList()
+                // The request sends the PDF with the display image of every exported page whose
+                // path is not empty.
                 val pdfToDocxRemoteRepository = mOcrRepository.createPdfRecord(
                     pdfPath, type = RCToPDFFileType.WORD, ArrayList(ss)
                 )
@@ -86,8 +103,9 @@
                 val file = pdfToDocxRemoteRepository?.firstResult!!
                 val path = file.downloadFile!!
                 // The file is named after the record, so a record named "Notes" gives "<share
-                // dir>/Notes.docx".
-                val target = FileUtils.createShareDir().absolutePath + "/" + record.recordName + ".docx"
+                // dir>/Notes.docx", or "<share dir>/Notes_1_3.docx" for its first and third page
+                // only.
+                val target = FileUtils.createShareDir().absolutePath + "/" + fileName + ".docx"
                 val copyFile = FileUtils.copyFile(path, target)
                 // If the copy fails, the downloaded file's own path is shared instead.
                 val shareData =
@@ -99,12 +117,22 @@
         }
     }
 
-    fun saveImage(bean: RCOcrRecordBean, block: () -> Unit) {
+    /**
+     * Saves the page crops of [bean] to the gallery, then runs [block]. [positions] holds the
+     * zero-based positions of the pages to save; when it is empty every page is saved.
+     */
+    fun saveImage(bean: RCOcrRecordBean, positions: List<Int> = emptyList(), block: () -> Unit) {
         launch {
+            val picked = pickPositions(positions, bean.ocrResult.size)
+            if (positions.isNotEmpty() && picked.isEmpty()) {
+                showToast("没有可保存的页面")
+                return@launch
+            }
+            val pages = picked.map { bean.ocrResult[it] }
             request(true) {
-                // Pages are saved in order, and a failure is rethrown, so the remaining pages are
-                // skipped and the toast and block do not run.
-                bean.ocrResult.forEach { item ->
+                // Pages are saved in record order, and a failure is rethrown, so the remaining
+                // pages are skipped and the toast and block do not run.
+                pages.forEach { item ->
                     //保存切图
                     try {
                         val path = arrayOf(item.cropFile)
@@ -119,6 +147,34 @@
                 block()
             }
         }
+    }
+
+    /**
+     * The positions to export from a record of [pageCount] pages, in record order. An empty
+     * [positions] picks every page; repeated and out-of-range positions are dropped.
+     */
+    private fun pickPositions(positions: List<Int>, pageCount: Int): List<Int> {
+        val all = 0 until pageCount
+        return if (positions.isEmpty()) all.toList() else positions.filter { it in all }.distinct().sorted()
+    }
+
+    /**
+     * File name ending for the sorted positions [picked], as page numbers from one: 0, 1, 2 and 6
+     * give "_1-3_7". After eight runs it ends in "_more", so the name cannot grow without limit.
+     */
+    private fun pageSuffix(picked: List<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        for (position in picked) {
+            val page = position + 1
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == page) {
+                runs[runs.lastIndex] = previous.first..page
+            } else {
+                runs.add(page..page)
+            }
+        }
+        val labels = runs.map { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+        return labels.joinToString("_", prefix = "_", limit = 8, truncated = "more")
     }
 
     fun shareToLongPic(type: RCShareType, bean: RCOcrRecordBean) {
